The entry row on the recommend page only works when its data carries all five entries. With a shorter list, binding the row fails with an index error, even when the missing one is the trade entry that this build hides anyway. We want the row to accept fewer entries: each entry that has data appears with its picture and title, and each one without data is hidden. Positions keep their present meaning, and a full list must look and behave as it does now. The conditions that hide the trade entry stay unchanged.

The row binds five entries to five fixed positions of item.data. The images are loaded first, from item.data[0] to item.data[4], and the titles are then set from the same five indexes. Nothing checks how long the list is, and the comment above those lines says outright that binding fails on a shorter one. So the length of the data is a hard requirement on whoever builds the EnterVo, although the row itself could easily show fewer entries.

The requirement is most awkward for the trade entry. When AppModel.GMControl is true, llXHHS is set to GONE just before the images are loaded, yet item.data[4].pic is still read for it. A caller that knows the trade entry is hidden still has to supply a fifth element that nobody sees. Leaving it out costs the whole row, not just that entry.

Take a list of four elements titled A, B, C and D, with GMControl true. Under the present lines the click listeners are set, llXHHS becomes GONE, and the image loads for positions 0 to 3 are started. Then item.data[4] throws an index error, so none of the titles is ever assigned. An exception while a list row is being bound probably takes the whole screen down. Under the new lines position 4 reads as null, the four present entries are made visible with their pictures and the titles A to D, and llXHHS stays GONE.

The same list with GMControl false and an APP_UPDATE_ID of "12" takes the other path. The ID parses to 12, which is not 48, so today llXHHS is made VISIBLE and the bind then fails on index 4 as before. Afterwards the same branch runs, but the visibility depends on whether the fifth element exists. Here it does not, so the trade entry is GONE and the remaining four are bound normally.

I read each position once at the top of the bind with getOrNull and keep the results in five local values named after the views they feed. That puts the mapping from index to entry in one place, where today it is spread over ten reads. It also means that the visibility and the content of an entry are decided from the same value, so an entry cannot be shown without its data. The standard library function is enough for this, and no import is needed.

One alternative is to pad a short list with empty elements so that the existing reads succeed. That would stop the exception but leave blank, clickable entries in the row, which is worse than hiding them. Another is to return early when the list has fewer than five elements, which would throw away entries that are perfectly usable. Matching entries by title instead of position would change what the data means, and nothing here suggests that titles are stable enough to act as keys.

Hiding has to work in both directions, because row holders are normally reused. If an entry were only ever set to GONE, a holder bound first to a short list and later to a full one would keep the entry hidden. The small showEntry helper therefore always writes either VISIBLE or GONE, and every bind calls it for each of the four ordinary entries. For a full list this sets those four to VISIBLE explicitly, which they probably already are from the layout; item_enter should be checked for that.

The trade entry needs more care, since it already has its own conditions. I leave both checks exactly as they are and replace only the unconditional VISIBLE inside them with the data-dependent call. Data alone can therefore never bring the entry up where it is hidden today; it can only hide it in one more case. Its click listener is still set in that branch even when there is no data, which is harmless because a GONE view receives no clicks. The same holds for the listeners of the other entries, so I do not make any of them conditional.

The content is then assigned entry by entry, each inside a null check, with the image load and the title side by side. For a full list the same five image loads and five titles result, with the same arguments. Only the interleaving differs, because today all images are requested before the first title is set, and that order has no visible effect. The picture and title of a hidden entry are left untouched, which does not matter, since both are assigned again before it can reappear.

Two limits remain. Because positions are fixed, a shorter list can only lose entries from the end: a list of three hides the 648 and trade entries, and there is no way to leave out just the first. An empty list hides all five and leaves an empty row, whose remaining height depends on the layout. Dropping the row altogether is better decided where the list items are assembled. The recommend page registers this holder with nothing but its activity, and the constructor stays as it is, so that line needs no change.

The comments have to follow the behaviour. The file header describes a row of five entries and the conditions for the trade entry, the comment on the ID check promises that the entry is shown, and the one above the reads states the five-element minimum; all three would otherwise become wrong. A test should bind a four-element list with GMControl true and again with it false, and check four filled entries and a hidden llXHHS each time. It should also bind a short list and then a full one to the same holder and check that the hidden entries return.

@@ -1,10 +1,11 @@
 /*
- * Binds an EnterVo to the item_enter layout as a row of five entries, each taking its image and
- * title from item.data by fixed position and opening a screen on click. Every entry except the 648
- * one checks UserInfoModel when clicked and opens LoginActivity instead if the user is not logged
- * in. The trade entry (llXHHS) is shown and wired only when AppModel.GMControl is false and
- * APP_UPDATE_ID does not parse to 48. All of this is set inside onBindViewHolder, so each rebind
- * replaces the previous listeners.
+ * Binds an EnterVo to the item_enter layout as a row of up to five entries, each taking its image
+ * and title from item.data by fixed position and opening a screen on click. An entry whose position
+ * is past the end of item.data is hidden. Every entry except the 648 one checks UserInfoModel when
+ * clicked and opens LoginActivity instead if the user is not logged in. The trade entry (llXHHS) is
+ * wired only when AppModel.GMControl is false and APP_UPDATE_ID does not parse to 48, and it is
+ * shown only when item.data has an element for it as well. All of this is set inside
+ * onBindViewHolder, so each rebind replaces the previous listeners and visibility.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -43,11 +44,28 @@
         val bd: ItemEnterBinding? = view?.let { ItemEnterBinding.bind(it) }
     }
 
+    /**
+     * Always sets one of the two states, so a reused holder shows an entry again once it has data.
+     */
+    private fun showEntry(entry: View, shown: Boolean) {
+        entry.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: EnterItemHolder.EnterVHolder, item: EnterVo) {
         holder.bd?.let {
+            // Indexes 0 to 4 map to FLK, SQYK, FLZX, 648 and XHHS in that order, which is not the
+            // order in which the click handlers below are set. A position past the end of item.data
+            // gives null, and that entry is hidden.
+            val flk = item.data.getOrNull(0)
+            val sqyk = item.data.getOrNull(1)
+            val flzx = item.data.getOrNull(2)
+            val e648 = item.data.getOrNull(3)
+            val xhhs = item.data.getOrNull(4)
+            showEntry(it.ll648, e648 != null)
             it.ll648.setOnClickListener {
                 FragmentHolderActivity.startFragmentInActivity(mContext, Active648Fragment())
             }
+            showEntry(it.llFLK, flk != null)
             it.llFLK.setOnClickListener {
                 // Login state is read on each click rather than at bind time, so a login that
                 // happens after binding takes effect without a rebind.
@@ -57,6 +75,7 @@
                     mContext.startActivity(Intent(mContext, LoginActivity::class.java))
                 }
             }
+            showEntry(it.llSQYK, sqyk != null)
             it.llSQYK.setOnClickListener {
                 if (UserInfoModel.getInstance().isLogined) {
                     JPVipActivity.jump(mContext)
@@ -65,6 +84,7 @@
 
                 }
             }
+            showEntry(it.llFLZX, flzx != null)
             it.llFLZX.setOnClickListener {
                 if (UserInfoModel.getInstance().isLogined) {
                     JPFuliActivity.jump(mContext)
@@ -73,11 +93,11 @@
                 }
             }
             // Example: if GMControl is false and APP_UPDATE_ID is "48", the entry is hidden. A
-            // non-numeric ID gives null, which is not 48, so the entry is shown.
+            // non-numeric ID gives null, which is not 48, so the entry is shown if it has data.
             if (!AppModel.GMControl) {
                 val appId = AppBuildConfig.APP_UPDATE_ID.toIntOrNull()
                 if (appId != 48) {
-                    it.llXHHS.visibility = View.VISIBLE
+                    showEntry(it.llXHHS, xhhs != null)
                     it.llXHHS.setOnClickListener {
                         if (UserInfoModel.getInstance().isLogined) {
                             FragmentHolderActivity.startFragmentInActivity(
@@ -94,19 +114,28 @@
             } else {
                 it.llXHHS.visibility = View.GONE
             }
-            // item.data must have at least five elements, and binding fails on a shorter list.
-            // Indexes 0 to 4 map to FLK, SQYK, FLZX, 648 and XHHS in that order, which is not the
-            // order in which the click handlers above are set.
-            GlideLoadHelper.loadBTPortrait(item.data[0].pic, it.ivFLK)
-            GlideLoadHelper.loadBTPortrait(item.data[1].pic, it.ivSQYK)
-            GlideLoadHelper.loadBTPortrait(item.data[2].pic, it.ivFLZX)
-            GlideLoadHelper.loadBTPortrait(item.data[3].pic, it.iv648)
-            GlideLoadHelper.loadBTPortrait(item.data[4].pic, it.ivXHHS)
-            it.tvFLK.text = item.data[0].title
-            it.tvSQYK.text = item.data[1].title
-            it.tvFLZX.text = item.data[2].title
-            it.tv648.text = item.data[3].title
-            it.tvXHHS.text = item.data[4].title
+            // Only entries with data are filled. The others are hidden above, so whatever image and
+            // title they still hold from an earlier bind is not seen.
+            if (flk != null) {
+                GlideLoadHelper.loadBTPortrait(flk.pic, it.ivFLK)
+                it.tvFLK.text = flk.title
+            }
+            if (sqyk != null) {
+                GlideLoadHelper.loadBTPortrait(sqyk.pic, it.ivSQYK)
+                it.tvSQYK.text = sqyk.title
+            }
+            if (flzx != null) {
+                GlideLoadHelper.loadBTPortrait(flzx.pic, it.ivFLZX)
+                it.tvFLZX.text = flzx.title
+            }
+            if (e648 != null) {
+                GlideLoadHelper.loadBTPortrait(e648.pic, it.iv648)
+                it.tv648.text = e648.title
+            }
+            if (xhhs != null) {
+                GlideLoadHelper.loadBTPortrait(xhhs.pic, it.ivXHHS)
+                it.tvXHHS.text = xhhs.title
+            }
         }
     }
 }
